The addon checks fail with bare messages. An assertion that fails shows only "expected <x> but was <y>", with nothing to say which addon behaviour broke. In the Cataclysm Spellbooks check, an early failure leaves both test zombies in the shared world, where they can disturb later tests. The health-based checks also assume full starting health without checking it, so a hurt player or zombie gives a misleading failure.

Every failure should name the behaviour that broke. Entities the checks create should always be cleaned up. Starting health should be confirmed before anyone relies on it.

This test runs several third-party addon behaviours against a live test server. Almost every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` or `assertNull`. When one fails, JUnit prints only the numbers. Take the fireball line, which expects `SpellUtils.calculateSpellLevel` to give 3 for a base level of 1. If the bonus is not applied, the report reads "expected: <3> but was: <1>". Nothing in it says that the stored bonus of 2 was ignored for a real spell. The same holds for the "none" spell line: a 3 there means the bonus leaked onto "none", but the report does not say so. I want each assertion to state, in the file's own words, which addon behaviour the number stands for.

The Cataclysm Spellbooks test already has one message, "another effect's end leaves the rage". That gives me the style to follow: short, lower-case, describing the expected behaviour rather than the mechanics. I extend that to every other assertion in the file. I keep all expected values exactly as they are. None of the checks gets weaker; they only say more when they fail.

The evasion test has a quieter weakness. Its comment says "20 health minus 4 leaves 16". But the test never confirms the player starts at 20. It gets its player from `TestHost.player("Evader")`, and I cannot rule out that this hands back a player already damaged by an earlier run. Suppose the player enters at 16. The hit then lands correctly and health drops to 12. The test reports "expected: <16.0> but was: <12.0>", which looks like evasion or damage scaling went wrong when the cause is the starting state. A check that health is 20 before the hit separates these cases. It adds a check rather than loosening one, so I include it.

The `assertTrue` around `player.hurt` needs a message for the same reason. `hurt` returning false is exactly how a dodge shows up. The message should say the hit was treated as dodged, even though this evasion must never cancel damage. After that, the `assertEquals(16, ...)` message says the 4-point hit must land in full. A partly reduced hit can then be told apart from a fully cancelled one at a glance.

In the End Mayhem test, the first call expects a portal while the server runs. A null there means the effect refused to open a portal on a live server, and the message should say that. The second call happens inside `TestHost.restart` and is passed directly to `assertNull`. If that call wrongly returns a portal, the assertion fails and the portal is never discarded. The file already discards the first portal so it "does not linger into the second call". Leaving the second one behind on failure goes against that intent.

So I turn the lambda into a block. It stores the result as a local, discards it if it is non-null, and only then asserts that it is null, with a message naming the stopped server. Discarding before asserting keeps the failure itself unchanged, because the assertion still sees the same reference. I keep the target position `new Vec3(2500, 100, 0)` and the other arguments identical, because the comment says only the server state may differ between the two calls. The comment about `TestHost.restart` gets a sentence explaining the cleanup.

Whatever `TestHost.restart` accepts must still accept a block lambda that returns nothing. That holds whether it takes a `Runnable` or a throwing functional interface, because the original expression lambda was void-compatible too.

The Cataclysm Spellbooks test is where cleanup matters most. It spawns `raging` at the start and `bystander` partway through, then discards both only on the last two lines. If any earlier check fails, the test stops at the thrown assertion error and both zombies stay in the world. `BossFightTest.spawn` probably places them in the same world other tests use, near the 2600 coordinates. A leftover zombie near the next run's spawn point could soak up the cursed frenzy damage, or be hit by it, and make the bystander health check flaky.

Wrapping the body in try/finally is the natural fix. It is the direct counterpart of the discard calls already at the end, and it changes nothing on the passing path. `bystander` is spawned only after the rage checks. It has to be declared as null before the `try` so the `finally` block can see it, and discarded only if it was actually spawned. Spawning it earlier would change the setup the tick relies on, so I do not do that. `raging` is spawned before the `try`. If that spawn itself throws, there is nothing to discard.

Inside that test, the reset check needs a message saying that wrathful ending before king's wrath must reset the rage. The `hasData` check should say that king's wrath ending must not create a `KINGS_WRATH` attachment. These two are easy to confuse in a bare report: `assertFalse` prints only "expected: <false> but was: <true>". The bystander also gets a starting-health check of 20, for the same reason as the player in the evasion test. The final check's message says the bystander two blocks away must drop by 5 to 15. That figure follows from the 20 and 15 the comment already gives.

On overload resolution, `getHealth` returns a float. `assertEquals(16, player.getHealth(), "...")` binds to the float-and-message overload, just as the bare call bound to the float overload. The message is a `String`, so it cannot be mistaken for the float delta of the three-argument numeric form. The int rage comparisons follow the pattern the existing message-bearing `assertEquals(5, ...)` already uses, so they compile the same way.

Under the present lines, a bonus that leaks onto "none" gives "expected: <1> but was: <3>". A damaged starting player gives "expected: <16.0> but was: <12.0>". Under the new lines, the same two cases read "the \"none\" spell must not receive the stored bonus level ==> expected: <1> but was: <3>" and "the evader must start at full health ==> expected: <20.0> but was: <16.0>". The second failure now happens before the hit, which points straight at the state problem. On a passing run, every test makes the same calls in the same order as before, apart from the added starting-health reads, and leaves the world in the same state.

@@ -56,8 +56,10 @@
 			}
 		};
 		// The "none" spell stays at level 1, while fireball gets 1 + 2 = 3.
-		assertEquals(1, SpellUtils.calculateSpellLevel(player, none, 1));
-		assertEquals(3, SpellUtils.calculateSpellLevel(player, SpellRegistry.FIREBALL_SPELL.get(), 1));
+		assertEquals(1, SpellUtils.calculateSpellLevel(player, none, 1),
+				"the \"none\" spell must not receive the stored bonus level");
+		assertEquals(3, SpellUtils.calculateSpellLevel(player, SpellRegistry.FIREBALL_SPELL.get(), 1),
+				"fireball must receive the stored bonus of 2 on top of its base level 1");
 	}
 
 	@Test
@@ -65,8 +67,10 @@
 		ServerPlayer player = TestHost.player("Evader");
 		// Evasion is set to 1.0, yet the hit still lands: 20 health minus 4 leaves 16.
 		player.getPersistentData().putFloat(AcesSpellUtilsServerEvents.EVASION_KEY, 1.0f);
-		assertTrue(player.hurt(player.damageSources().generic(), 4));
-		assertEquals(16, player.getHealth());
+		assertEquals(20, player.getHealth(), "the evader must start at full health");
+		assertTrue(player.hurt(player.damageSources().generic(), 4),
+				"the hit was treated as dodged although evasion must never cancel damage");
+		assertEquals(16, player.getHealth(), "the 4-point hit must be applied in full");
 	}
 
 	@Test
@@ -78,38 +82,56 @@
 		// The same data, player and target position are reused in both calls, so only the server
 		// state differs.
 		PortalEntity portal = effect.setupPortalEntity(level, data, player, new Vec3(2500, 100, 0), 0, 0);
-		assertNotNull(portal);
+		assertNotNull(portal, "a running server must let End Mayhem open a portal");
 		// The first portal is discarded so it does not linger into the second call.
 		portal.discard();
-		// Inside TestHost.restart, the identical call must return null.
-		TestHost.restart(() -> assertNull(effect.setupPortalEntity(level, data, player, new Vec3(2500, 100, 0), 0, 0)));
+		// Inside TestHost.restart, the identical call must return null. A portal returned there is
+		// discarded before the check fails, so it does not linger either.
+		TestHost.restart(() -> {
+			PortalEntity stopped = effect.setupPortalEntity(level, data, player, new Vec3(2500, 100, 0), 0, 0);
+			if (stopped != null) {
+				stopped.discard();
+			}
+			assertNull(stopped, "a stopped server must not get an End Mayhem portal");
+		});
 	}
 
 	@Test
 	void cataclysmSpellbooksEffectEndsResetOnlyExistingCountersAndRaiseTheWindmill() {
 		Zombie raging = BossFightTest.spawn(EntityType.ZOMBIE, 2600);
-		// The rage counter starts at 5.
-		raging.setData(CSAttachmentRegistry.FORGONE_RAGE, 5);
-		raging.addEffect(new MobEffectInstance(CSPotionEffectRegistry.WRATHFUL, 200));
-		raging.addEffect(new MobEffectInstance(CSPotionEffectRegistry.KINGS_WRATH_EFFECT, 200));
-		// King's wrath ends while wrathful is still active, and the rage must survive.
-		raging.removeEffect(CSPotionEffectRegistry.KINGS_WRATH_EFFECT);
-		assertEquals(5, raging.getData(CSAttachmentRegistry.FORGONE_RAGE), "another effect's end leaves the rage");
-		raging.addEffect(new MobEffectInstance(CSPotionEffectRegistry.KINGS_WRATH_EFFECT, 200));
-		// Wrathful is removed first, then king's wrath. This order must reset rage to 0 without
-		// creating a KINGS_WRATH attachment.
-		raging.removeEffect(CSPotionEffectRegistry.WRATHFUL);
-		raging.removeEffect(CSPotionEffectRegistry.KINGS_WRATH_EFFECT);
-		assertEquals(0, raging.getData(CSAttachmentRegistry.FORGONE_RAGE));
-		assertFalse(raging.hasData(CSAttachmentRegistry.KINGS_WRATH));
+		Zombie bystander = null;
+		// Both zombies are discarded in the finally block, so a failed check does not leave them in
+		// the world for later tests.
+		try {
+			// The rage counter starts at 5.
+			raging.setData(CSAttachmentRegistry.FORGONE_RAGE, 5);
+			raging.addEffect(new MobEffectInstance(CSPotionEffectRegistry.WRATHFUL, 200));
+			raging.addEffect(new MobEffectInstance(CSPotionEffectRegistry.KINGS_WRATH_EFFECT, 200));
+			// King's wrath ends while wrathful is still active, and the rage must survive.
+			raging.removeEffect(CSPotionEffectRegistry.KINGS_WRATH_EFFECT);
+			assertEquals(5, raging.getData(CSAttachmentRegistry.FORGONE_RAGE), "another effect's end leaves the rage");
+			raging.addEffect(new MobEffectInstance(CSPotionEffectRegistry.KINGS_WRATH_EFFECT, 200));
+			// Wrathful is removed first, then king's wrath. This order must reset rage to 0 without
+			// creating a KINGS_WRATH attachment.
+			raging.removeEffect(CSPotionEffectRegistry.WRATHFUL);
+			raging.removeEffect(CSPotionEffectRegistry.KINGS_WRATH_EFFECT);
+			assertEquals(0, raging.getData(CSAttachmentRegistry.FORGONE_RAGE),
+					"wrathful ending before king's wrath must reset the rage");
+			assertFalse(raging.hasData(CSAttachmentRegistry.KINGS_WRATH),
+					"king's wrath ending must not create a KINGS_WRATH attachment");
 
-		Zombie bystander = BossFightTest.spawn(EntityType.ZOMBIE, 2602);
-		// Cursed frenzy lasts one tick. A single tick takes the bystander two blocks away from 20
-		// to 15.
-		raging.addEffect(new MobEffectInstance(CSPotionEffectRegistry.CURSED_FRENZY, 1));
-		raging.tick();
-		assertEquals(15, bystander.getHealth());
-		raging.discard();
-		bystander.discard();
+			bystander = BossFightTest.spawn(EntityType.ZOMBIE, 2602);
+			assertEquals(20, bystander.getHealth(), "the bystander must start at full health");
+			// Cursed frenzy lasts one tick. A single tick takes the bystander two blocks away from 20
+			// to 15.
+			raging.addEffect(new MobEffectInstance(CSPotionEffectRegistry.CURSED_FRENZY, 1));
+			raging.tick();
+			assertEquals(15, bystander.getHealth(), "cursed frenzy must hurt the bystander two blocks away by 5");
+		} finally {
+			raging.discard();
+			if (bystander != null) {
+				bystander.discard();
+			}
+		}
 	}
 }
